A series cannot be drawn in an order different from its place in the data source. The display order always equals the series' index, so the order written for each series merely repeats its index. Users who want to reorder series on the chart, for example to bring a series to the front, would have to reorder the data itself.

Series should have a display order that can be set independently of the data source. The orders must stay a gap-free ranking from 0 across the series of the plot. That must hold when a series moves, is removed, or is added later. Users also need a way to check an order before setting it and to return to data source order.

Today `getDisplayOrder` returns `plot.indexOf(this)`, which is exactly what `getIndex` returns. The chart writer emits both, as `c:idx` and as `c:order`, so the two always carry the same number. The model has no state in which a series is drawn at one place while its values sit at another, and nothing in `SeriesApi` lets a caller express that. Other per-series settings, such as type, axis index, explosion and format, each have a field. Drawing order is the one attribute the file derives instead of storing.

The file already suggests a pattern for this. `setType` is paired with `checkType`, which returns a boolean, and the facade turns a false result into a bad-argument error. I want the same pair for order: `checkDisplayOrder` accepts exactly 0 up to the number of series in the plot less one, and `setDisplayOrder` moves the series. If a caller skips the check, `setDisplayOrder` throws `IllegalArgumentException`, so a bad order never corrupts the ranking silently.

The hard part is keeping orders consistent. Series can come and go, and `PlotApi` creates them with `new SeriesApi(this, type)` without telling the new series anything about ordering. One obvious idea is a plain int field that `getDisplayOrder` returns directly. That fails as soon as a series is added, because the newcomer would need a free number that nobody has handed it. It also fails on removal, which would leave a hole in the sequence. I therefore separate a stored sort key from the order that is reported.

The stored key is a new field `displayOrder` that starts at -1, meaning "follow the index". A small helper `getOrderKey(index)` returns the explicit key when one is set and the index otherwise. `getDisplayOrder` becomes a rank: the number of other series whose key is smaller, or whose key is equal and whose index is smaller. A rank over a strict total order is always a permutation of 0 to n-1, whatever the keys look like. Gaps or collisions among keys can never make the writer emit duplicate or missing `c:order` values.

The rank loop walks `plot.getSeries(i)` for every i. I pass i itself to `getOrderKey` rather than calling `getIndex` on each other series, because `getIndex` goes through `plot.indexOf` and would add another linear search per comparison. The loop also assumes `getSeries(i)` and `indexOf` agree on positions, which they probably do since both address the same list in the plot. The cost is still quadratic over a whole plot when the writer asks every series for its order. Plots hold few series, so that is acceptable.

With no order ever set, every key is the series' own index. The rank of a series is then the number of series with a smaller index, which is its index. So `getDisplayOrder` returns the same value it returns today, and existing charts write the same `c:order` values as before. That compatibility matters because the writer's output is a stored format.

`setDisplayOrder(order)` first captures the current rank of every series in an array, before mutating anything. Computing ranks while rewriting keys would read half-updated state. It then writes an explicit key for every series of the plot. The moving series gets `order`. If the move is downward (from < order), series whose rank lies in from+1 to order shift down by one. If it is upward (order < from), series whose rank lies in order to from-1 shift up by one. All others keep their rank. After this call the explicit keys form an exact permutation, so later reads need no tie-breaking among them.

For example, take three series A, B and C at indices 0, 1 and 2. Today their orders are 0, 1 and 2 and cannot change. Under the new code, `C.setDisplayOrder(0)` captures ranks [0, 1, 2] with from = 2. A's rank 0 lies in 0 to 1 and becomes 1. B's rank 1 lies in the same range and becomes 2. C becomes 0. The writer then emits `c:idx` 0, 1, 2 with `c:order` 1, 2, 0. Moving A to order 2 from the default state gives from = 0. B and C drop from 1 and 2 to 0 and 1, and A takes 2.

Removal is the second place that must cooperate. `remove()` already deletes the series from the data source and from the plot. Before that, it now decrements the explicit key of every other series whose key exceeds the removed series' key. Continuing the example, removing A (key 1) turns B's key 2 into 1 and leaves C at 0. C then ranks first and B second, which matches what the user saw minus A. Series still following their index need nothing, because their indices shift down on their own once the plot drops the removed series.

Addition needs no code at all, and that is the point of the sentinel. A series created after some orders were set keeps -1 and uses its index as key. That index is at least the number of explicitly ordered series, so the newcomer ranks last. In the example, adding D after A's removal gives D index 2 and key 2, above B's 1 and C's 0, so D is drawn last. If a key ever equals an index, the tie-break by index still yields distinct ranks.

I also add `resetDisplayOrder`, which clears the explicit key of every series in the plot so all of them follow data source order again. It lives on the series because there is no plot-level place for it in this file. Its comment says plainly that it acts on the whole plot. Resetting a single series alone would mix "follow index" keys with a permutation and mostly give surprising positions, so I do not offer that. `isDefaultDisplayOrder` mirrors `isDefaultExplosion` and `isDefaultMarker`. It answers whether the series is drawn at its index, which a writer or UI can use the same way.

Some comments become false and need updating. The class comment says a series is "the series at its index in the data source"; it should now mention that its drawing place can differ. `getIndex` claims the index is the place "in the plot and in the data source". That stays true of storage but no longer of drawing, so it should say the index need not be the drawing place.

A test should pin down several behaviours. With no orders set, `getDisplayOrder` equals `getIndex` for every series. After `setDisplayOrder`, the orders of all series are a permutation of 0 to n-1 with the moved series at the requested place. Setting a series to its current order changes nothing. Removing a series keeps the remaining orders contiguous and in their previous relative order. A series added afterwards lands last. `checkDisplayOrder` rejects -1 and the series count. `setDisplayOrder` with an out-of-range value throws and leaves existing orders untouched; the range check runs before any key is written, so this holds. After `resetDisplayOrder`, orders equal indices again. The ChartFacade probably wants to route the new setter through `checkDisplayOrder` the way it does for types, but that wiring sits outside this class and still has to be checked.

@@ -9,7 +9,7 @@
 
 /**
  * One series of a chart: the series at its index in the data source, drawn with its own type on
- * the primary or the secondary axes.
+ * the primary or the secondary axes, at its own place in the drawing order of the plot.
  */
 public class SeriesApi
 {
@@ -29,6 +29,8 @@
 	private final PlotApi plot;
 	private short type;
 	private int yAxisIndex;
+	/** The sort key of the series in the drawing order, or -1 to follow its index; only the ranking counts. */
+	private int displayOrder = -1;
 	private ChartFormat format = new ChartFormat();
 	private final DataLabelApi dataLabel = new DataLabelApi(this);
 	private final ArrayList<DataPointApi> points = new ArrayList<>();
@@ -41,7 +43,7 @@
 		this.type = type;
 	}
 
-	/** The index of the series in the plot and in the data source. */
+	/** The index of the series in the plot and in the data source; it need not be its place in the drawing order. */
 	public int getIndex()
 	{
 		return plot.indexOf(this);
@@ -50,13 +52,42 @@
 	/** Takes the series out of the chart and out of its data source. */
 	void remove()
 	{
+		int key = getOrderKey(getIndex());
+		for (int i = 0; i < plot.getSeriesCount(); i++)
+		{
+			SeriesApi other = plot.getSeries(i);
+			if (other != this && other.displayOrder > key)
+				other.displayOrder--;
+		}
 		plot.getModel().getModelSource().series.remove(getIndex());
 		plot.removeSeries(this);
 	}
 
+	/**
+	 * The place of the series in the drawing order, from 0 to the number of series less one. It is
+	 * the index of the series until an order is set; series with equal keys are ranked by index.
+	 */
 	public int getDisplayOrder()
 	{
-		return plot.indexOf(this);
+		int index = getIndex();
+		int key = getOrderKey(index);
+		int rank = 0;
+		for (int i = 0; i < plot.getSeriesCount(); i++)
+		{
+			SeriesApi other = plot.getSeries(i);
+			if (other == this)
+				continue;
+			int otherKey = other.getOrderKey(i);
+			if (otherKey < key || (otherKey == key && i < index))
+				rank++;
+		}
+		return rank;
+	}
+
+	/** Whether the series is drawn at its index, as it is until an order is set. */
+	public boolean isDefaultDisplayOrder()
+	{
+		return getDisplayOrder() == getIndex();
 	}
 
 	public short getType()
@@ -84,9 +115,55 @@
 		return true;
 	}
 
+	/** Whether the order is a place in the drawing order: from 0 to the number of series less one. */
+	public boolean checkDisplayOrder(int order)
+	{
+		return order >= 0 && order < plot.getSeriesCount();
+	}
+
+	/**
+	 * Moves the series to the place in the drawing order; the series between its old and its new
+	 * place move up or down by one. The order of the data source is not touched.
+	 */
+	public void setDisplayOrder(int order)
+	{
+		if (!checkDisplayOrder(order))
+			throw new IllegalArgumentException("display order " + order);
+		int count = plot.getSeriesCount();
+		int[] orders = new int[count];
+		for (int i = 0; i < count; i++)
+			orders[i] = plot.getSeries(i).getDisplayOrder();
+		int from = orders[getIndex()];
+		for (int i = 0; i < count; i++)
+		{
+			SeriesApi other = plot.getSeries(i);
+			int place = orders[i];
+			if (other == this)
+				place = order;
+			else if (from < order && place > from && place <= order)
+				place--;
+			else if (order < from && place >= order && place < from)
+				place++;
+			other.displayOrder = place;
+		}
+	}
+
+	/** Draws every series of the plot, not only this one, in its data source order again. */
+	public void resetDisplayOrder()
+	{
+		for (int i = 0; i < plot.getSeriesCount(); i++)
+			plot.getSeries(i).displayOrder = -1;
+	}
+
 	private static boolean isRound(short type)
 	{
 		return type == 6 || type == 7 || type == 10;
+	}
+
+	/** The sort key of the series at index in the drawing order: the order set, else the index. */
+	private int getOrderKey(int index)
+	{
+		return displayOrder >= 0 ? displayOrder : index;
 	}
 
 	/** 0 the primary, 1 the secondary axes. */
